The gift bag screen sends two independent requests when it opens, the bag data and the claim status, and treats their replies as if they always succeed and arrive in a sensible order. A failed status reply is dropped silently, leaving the screen without claim counts. On close, the main city icon decision uses whatever counts the view happens to hold, even if no status ever arrived. After a claim, the counts are never checked with the server again.

The screen should track what has actually loaded. It should tell the player when the status cannot be loaded, keep the counts current after a claim, and only touch the main city icon when its counts are trustworthy.

Today the controller binds its processor in onViewAttachedToWindow and then sends two requests: 5200 for the bag data and 5201 for the claim status. The bag data comes back through the model binding on "ud" and reaches updateBag. The claim status comes back as message 15201 and reaches receive_user_reward_activity_player_info_resp. Nothing in the controller records whether either of these has happened. Each handler pushes straight into the view and forgets.

That matters most in onViewDetachedFromWindow. It calls dealIconInMainCity, which asks the view hasGetAllReward() and, if true, sends -5600 to the main thread. The comment on dealIconInMainCity says it relies on the view's cached claim counts from the last status reply. Nothing guarantees that such a reply ever arrived. If the player closes the screen before 15201 comes back, or if 15201 came back with a non-zero result code, the view is answering from counts it never received. Whether that gives a false positive or a false negative depends on how the view initialises them, probably to zero. Either way the main city icon is decided on made-up data.

The 15201 handler makes that gap likely. It only does something when resultCode is 0 and slot 1 holds a JSON object. For any other reply, say [2] or [0] with no object, it returns without a word. The player sees a gift bag with no claim information and no hint that something went wrong. The 15202 handler already has the right response for "the activity data on screen is wrong": result 1 shows the dialog "活动信息显示错误，请重新打开活动界面". Its confirm button closes the dialog and clears the stage's popup window so the bag has to be reopened. A failed status load is the same situation, so it should get the same dialog.

Ordering is the next weak point. The two requests go out in order, but one answer travels through the model layer and the other through a message handler. I do not want to assume which lands first. updateBag refreshes the whole view from the model data with updateViewWithModel. If the view rebuilds its claim display at that point, it probably loses counts that 15201 delivered a moment earlier. The simplest way to stop caring about the order is to keep the last successful status reply (player id, got count, last get time) in the controller. After every bag refresh, if a status reply is already held, the controller applies it again with updateViewWithMessage. That is idempotent from the view's point of view. It is the same call with the same values it already received.

The last gap is after a successful claim. The 15202 handler calls getRewardSucess, checks canGetReward, and possibly sends -212 with 13. It never asks the server for the new status. So the counts that dealIconInMainCity depends on at close time are whatever the view derived locally. Sending 5201 again after a success keeps the cached reply and the view in line with the server. The existing 15201 handler then updates both without any new reply path. I leave the immediate canGetReward check where it is, since it drives the -212 message and that behaviour should not shift.

So the controller gets a small amount of load state: a flag for bag data delivered, a flag for a successful status reply delivered, and the three cached status values. A private reset clears them. It runs at the start of onViewAttachedToWindow, so a reattach starts clean. It also runs at the end of onViewDetachedFromWindow, after unbindAll, so nothing from a closed screen leaks into the next opening. The 5201 send moves into a private helper, because it is now sent from two places and both must use the same 15201 reply id. A private readiness check combines the two flags. The reopen dialog moves out of the 15202 branch into a private helper on the controller, so both handlers show exactly the same text and the same confirm behaviour.

dealIconInMainCity stays public with the same name and signature, since the view or others may call it. It now returns early unless both the bag data and a successful status reply arrived while attached. I am choosing to skip the icon update rather than guess. Doing nothing leaves the icon as it was, which is the safe choice: it only stays visible until the next opening with a good status reply. Sending -5600 on bad data could hide an icon the player still needs.

An alternative would be to make isBindValid return false after detach, or to gate binding on load state. The processor's comment says binding is never turned off by validity, and I do not know what the bind library does with an invalid bindable. Changing that is riskier than tracking state in the controller, so I leave isBindValid alone.

I also considered sending the claim request itself from the controller and guarding against double claims. The claim is probably sent by the view, though, and I cannot move that without touching other code. The fix stays with the replies the controller already owns.

Take two examples. Case one: the status reply is [2] and the player then closes the screen. Today 15201 does nothing, and on detach hasGetAllReward() is asked anyway. If it happens to report true, -5600 is sent. With the change, the reply shows the reopen dialog, the status flag stays false, and on detach dealIconInMainCity returns before consulting the view. Nothing is sent. Case two: 15201 arrives first with [0, {"player_id":1001,"rgn":2,"lgt":0}], and then the model pushes "ud". Today the view gets updateViewWithMessage(1001, 2, 0) and then updateViewWithModel, and any counts the model refresh wiped stay wiped. With the change, the controller caches 1001, 2 and 0. After updateViewWithModel it calls updateViewWithMessage(1001, 2, 0) again, so the counts survive regardless of order.

Some edge cases. A status refresh after a claim could itself fail. In that case the earlier successful reply is still cached and the status flag stays true, because the view still holds counts from a real reply plus the local claim update. The player gets the reopen dialog, which matches how a claim failure with result 1 behaves. Missing keys in a successful reply still read as 0 through optInt and optLong, as before. A reply with result 0 but no object in slot 1 now counts as a failure rather than being ignored. That is intended: the view would otherwise have nothing to show. Result -1 on 15202 still shows the "非法操作" toast, and other 15202 codes are still ignored.

updateBag keeps logging the fields of newValue and keeps refreshing from the GameModel's gift bag data, as its comment says. It only adds the bag flag and the replay after the refresh. Its comment gains a sentence about the replay.

A test should pin down these behaviours. Detach with no status reply must send no -5600. Detach after both loads with hasGetAllReward() true must send it exactly once. A status reply arriving before the bag data must be followed by a second updateViewWithMessage with the same values after updateViewWithModel. A non-zero 15201 result must show the reopen dialog. A successful 15202 must trigger another 5201 request against 15201. A reattach must start with both flags cleared.

@@ -36,6 +36,24 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * Set once the gift bag model data has reached the view since the last attach.
+	 */
+	private boolean _bagLoaded = false;
+
+	/**
+	 * Set once a successful claim status reply has reached the view since the last attach.
+	 */
+	private boolean _statusLoaded = false;
+
+	/**
+	 * The last successful claim status reply, kept so it can be applied again after the bag data
+	 * refreshes the view.
+	 */
+	private int _lastPlayerId = 0;
+	private int _lastGotRewardNum = 0;
+	private long _lastGetRewardTime = 0;
+
 	public UserDefineGiftBagViewController(IUserDefineGiftBagView viewInterface)
 	{
 		super(viewInterface);
@@ -50,6 +68,7 @@
 	public void onViewAttachedToWindow()
 	{
 		super.onViewAttachedToWindow();
+		resetLoadState();
 		// Binding happens before the requests go out so that the 15201 reply handler is already
 		// registered when the answer arrives.
 		_bindManager.bindIBindableToData(_bindProcessor);
@@ -57,14 +76,63 @@
 		//请求礼包数据
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5200), 15200);
 		//请求领取情况数据
+		requestClaimStatus();
+	}
+
+	/**
+	 * Asks the server for the player's claim status; the reply arrives as 15201.
+	 */
+	private void requestClaimStatus()
+	{
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5201), 15201);
 	}
 
-	/**
-	 * Relies on the view's cached claim counts from the last status reply.
+	private void resetLoadState()
+	{
+		_bagLoaded = false;
+		_statusLoaded = false;
+		_lastPlayerId = 0;
+		_lastGotRewardNum = 0;
+		_lastGetRewardTime = 0;
+	}
+
+	/**
+	 * True once both the bag data and a successful claim status reply have reached the view.
+	 */
+	private boolean isDataReady()
+	{
+		return _bagLoaded && _statusLoaded;
+	}
+
+	/**
+	 * The confirm button closes the dialog and also clears the stage's popup window, so the gift
+	 * bag has to be opened again.
+	 */
+	private void showReopenDialog()
+	{
+		final MsgDialog msgDialog = MsgDialog.getInstance();
+		msgDialog.setMessage("活动信息显示错误，请重新打开活动界面");
+		msgDialog.setCancel(null);
+		msgDialog.setCloseIcon(View.GONE);
+		msgDialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgDialog.close();
+				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+			}
+		});
+		msgDialog.show();
+	}
+
+	/**
+	 * Relies on the view's cached claim counts from the last status reply, so nothing is sent
+	 * unless both the bag data and a successful status reply arrived while the view was attached.
 	 */
 	public void dealIconInMainCity()
 	{
+		if(!isDataReady()) {
+			return;
+		}
 		if(this.getViewInterface().hasGetAllReward()) { //如果全部领取过了，就通知主城处理图标
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5600));
 		}
@@ -73,10 +141,12 @@
 	@Override
 	public void onViewDetachedFromWindow()
 	{
-		// dealIconInMainCity runs before unbindAll while the view still holds the latest counts.
+		// dealIconInMainCity runs before unbindAll and before the load state is cleared, while the
+		// view still holds the latest counts.
 		super.onViewDetachedFromWindow();
 		dealIconInMainCity();
 		_bindManager.unbindAll();
+		resetLoadState();
 	}
 
 	/**
@@ -91,7 +161,8 @@
 
 		/**
 		 * Logs the fields of newValue, but refreshes the view from the GameModel's current gift
-		 * bag data.
+		 * bag data. If a claim status reply arrived first, it is applied again afterwards so the
+		 * refresh does not lose the claim counts.
 		 */
 		@BindToData("ud")
 		public void updateBag(UserDefineGiftBagModelData oldValue, UserDefineGiftBagModelData newValue, Object[] locateKeys)
@@ -126,11 +197,16 @@
 			if (Log.enable)
 				Log.i("getActivityLinkAddress=", linkAddress + "");
 			getViewInterface().updateViewWithModel(GameModel.getInstance().getModelDataRoot().getUserDefineGiftBagModelData());
+			_bagLoaded = true;
+			if (_statusLoaded)
+				getViewInterface().updateViewWithMessage(_lastPlayerId, _lastGotRewardNum, _lastGetRewardTime);
 		}
 
 		/**
 		 * Only result code 0 with a JSON object in slot 1 updates the view; missing keys come
-		 * through as 0 from optInt/optLong.
+		 * through as 0 from optInt/optLong. That reply is also kept so it can be applied again
+		 * after the bag data arrives. Any other reply leaves the view without claim counts, so
+		 * the player is asked to reopen the gift bag.
 		 */
 		@BindToMessage(15201)
 		public void receive_user_reward_activity_player_info_resp(Message msg)
@@ -138,23 +214,25 @@
 			JSONArray ja = (JSONArray) msg.obj;
 			int resultCode = ja.optInt(0);
 			JSONObject jo = ja.optJSONObject(1);
-			if (resultCode == 0)
-			{
-				if (jo != null)
-				{
-					int playID = jo.optInt("player_id");
-					int gotRewardNum = jo.optInt("rgn");
-					long lastGetRewardTime = jo.optLong("lgt");
-					getViewInterface().updateViewWithMessage(playID, gotRewardNum, lastGetRewardTime);
-				}
+			if (resultCode == 0 && jo != null)
+			{
+				_lastPlayerId = jo.optInt("player_id");
+				_lastGotRewardNum = jo.optInt("rgn");
+				_lastGetRewardTime = jo.optLong("lgt");
+				_statusLoaded = true;
+				getViewInterface().updateViewWithMessage(_lastPlayerId, _lastGotRewardNum, _lastGetRewardTime);
+			}
+			else
+			{
+				showReopenDialog();
 			}
 		}
 
 		@BindToMessage(15202)
 		public void receive_user_reward_activity_get_reward_resp(Message msg)
 		{
-			// Result 0 shows the success dialog; 1 shows an error dialog; -1 shows a toast; any
-			// other code is ignored.
+			// Result 0 shows the success dialog and asks for the claim status again; 1 shows an
+			// error dialog; -1 shows a toast; any other code is ignored.
 			JSONArray ja = (JSONArray) msg.obj;
 			int resultCode = ja.optInt(0);
 			if (resultCode == 0)
@@ -167,24 +245,12 @@
 				{
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-212,13));
 				}
-
+				// Keep the cached claim counts in line with the server for the icon check on detach.
+				requestClaimStatus();
 			}
 			else if(resultCode==1)
 			{
-				// The confirm button closes the dialog and also clears the stage's popup window,
-				// so the gift bag has to be opened again.
-				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage("活动信息显示错误，请重新打开活动界面");
-				msgDialog.setCancel(null);
-				msgDialog.setCloseIcon(View.GONE);
-				msgDialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						msgDialog.close();
-						GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-					}
-				});
-				msgDialog.show();
+				showReopenDialog();
 			}
 			else if(resultCode==-1)
 			{
